Resource problems in these view helpers leave no trace. A missing color silently becomes 0, which looks like transparent. A drawable that fails to load falls back to the vector loader with no record, and if that also fails, the caller gets null. The helpers that mutate that drawable then throw an exception that does not say which resource was at fault. Out-of-range alpha values and oversized drawable lists for text views are dropped or applied without comment. I want each of these cases reported in the log with the resource involved, and results and exceptions left exactly as they are today.

The class is a grab bag of static helpers that resolve resources through the Application held by BuildConfigs and push them onto views. By design it absorbs failures. getColor catches Resources.NotFoundException and returns 0. getDrawableCompat catches the same exception from ContextCompat.getDrawable and retries through VectorDrawableCompat.create, which returns null when it cannot build a drawable either. Neither catch block logs anything, so nothing records that a lookup failed.

That silence has a cost. A color that resolves to 0 is transparent black, and the comment in getColor admits it is indistinguishable from a real transparent color. So a typo in a color id, or a resource stripped from a flavor, shows up only as an invisible background or text. Many callers pass colors straight into setTextColor or setBackgroundColor. When such a view looks blank, the only way to track it down is to read code.

The drawable path is worse. When the vector retry also fails, getDrawableCompat returns null. setDrawableAlphaToView calls d.mutate() immediately, and setViewBackgroundDrawableByColor calls getDrawableCompat(sourceId).mutate() inline. Both throw a NullPointerException whose stack trace names this utility and nothing about which drawable id was missing. Callers pass literal ids such as a rounded rectangle shape, so the id is exactly the piece of information needed and exactly the piece that is lost.

There are two quieter gaps. setDrawableAlphaToView documents alpha as 0 to 255 but accepts any int. One caller passes animatedValue * 25, so if that value ever runs past 10 the result exceeds 255 and nothing reports it. Both setTvDrawables overloads also fall into the default branch for more than four arguments and clear every compound drawable. A caller that passes five drawables by mistake gets an empty TextView and no hint why.

I want the log to carry these facts without changing any return value or exception. That rules out tempting alternatives. getDrawableCompat could throw instead of returning null. The two mutating helpers could bail out early instead of hitting the NullPointerException. The alpha could be clamped. Each of those changes behavior that existing callers rely on. So the new code only observes: it writes a line through android.util.Log and then carries on down the same path as before. In the null-drawable case the log line comes first and the mutate call still throws as it does now. The crash stays, but the log just before it names the resource.

To make the messages useful I need a small private helper that turns a resource id into text. It gives the hex id, and when the Resources can resolve it, the full resource name in the form package:type/entry from getResourceName. The helper must never throw, because it runs inside catch blocks and on the skip path of setViewBackgroundDrawableByColor. That skip path did not touch the Application before. So the helper checks for a null Application and catches Resources.NotFoundException, falling back to "(unknown)". A missing color id normally has no name either, so getColor's message will usually show the hex id plus "(unknown)". That is still far more than today. An id that exists but belongs to a different resource type does resolve, and then the name immediately exposes the wrong-type mistake.

One private TAG constant, "XSResourceUtil", keeps all messages filterable. The levels follow severity. Warnings go to a color that fell back to 0, a drawable that needed the vector retry, an alpha outside 0..255, an over-long drawable list, and a skipped background tint. An error goes to a vector fallback that produced null, and to the two helpers about to dereference that null. For the ContextCompat failure I pass the caught exception to Log.w, so its message and trace are kept. That is a deliberate choice over logging only the id, because the exception text sometimes explains why, for example a bad XML tag.

For setTvDrawables I warn only when the count exceeds four. An empty call is a reasonable way to clear the compound drawables, and logging it would be noise. In the int overload on API 17 and up, the default branch gets the same warning before calling setCompoundDrawablesRelativeWithIntrinsicBounds with all zeros. Below API 17 that overload loads every id and hands the array to the Drawable overload. That overload already warns, so I add nothing to the loop, and any null drawable there is already reported by getDrawableCompat. The messages include tv.getId() in hex to tie the warning to a view in the layout.

In setViewBackgroundDrawableByColor the existing condition stays as it is. I split the chained call so the loaded drawable can be null-checked and logged before mutate, and I add an else branch. It records whether the skip came from a null view or from a colorId of 0. The comment above the condition currently says a colorId of 0 skips everything. That would become slightly false, because something now happens, so I reword it to cover both skip causes and the log line. The getColor comment also gains a sentence saying the miss is logged. setDrawablesTint needs nothing new, because its color goes through getColor, which now reports misses on its own.

Take a worked example. getColor is called with an id whose resource is absent, say 0x7f060042. Today the catch swallows the exception and returns 0, with no output. After the change it still returns 0. Logcat gets a warning that the color resource 0x7f060042 (unknown) was not found and 0 is used, followed by the exception.

A second example is setDrawableAlphaToView with a shape id that loads fine and alpha 275, from an animatedValue of 11. Today the drawable is mutated, setAlpha(275) is applied and nothing is said. Afterwards the same calls happen in the same order, preceded by a warning that alpha 275 is outside 0..255, naming the shape resource. If the id were missing, today's run throws a bare NullPointerException from mutate. The new run throws the same exception, but an error line naming the id and the view comes first.

Some edge cases. describeResource(0) goes through getResourceName(0), which throws NotFoundException and is caught. A zero id in the pre-17 int overload is therefore described safely as "0x0 (unknown)". That branch's existing behavior with zero ids is left alone. Logging happens only on failure or skip paths, apart from the alpha check, which is a cheap comparison. Hot paths such as the animated alpha updates pay nothing extra when the values are sane. Messages concatenate strings only on those paths, so the normal case allocates nothing new.

The only new import is android.util.Log. It is part of the platform the file already builds against, so no dependency is added. No public signature changes, and the TAG and helper are private. Every existing call still compiles and gets the same value or exception.

A test under Robolectric should pin down several things. getColor with an unknown id returns 0 and emits one warning tagged XSResourceUtil containing the hex id. setTvDrawables with five drawables leaves all four compound drawables null and logs one warning. setViewBackgroundDrawableByColor with colorId 0 leaves the view's background untouched and logs the "colorId is 0" reason. setDrawableAlphaToView with an unknown id still throws NullPointerException after an error line naming that id. The description helper should also be exercised with id 0 to confirm it never throws.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -29,6 +30,25 @@
 
 public class XSResourceUtil {
 
+    private static final String TAG = "XSResourceUtil";
+
+    /**
+     * Describes a resource id for log messages: the hex id, followed by the full resource name
+     * when it can be resolved. Never throws, so it is safe inside catch blocks and skip paths.
+     */
+    private static String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        Application application = BuildConfigs.getInstance().getApplication();
+        if (application == null) {
+            return hex + " (no application)";
+        }
+        try {
+            return hex + " (" + application.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException _nfe) {
+            return hex + " (unknown)";
+        }
+    }
+
     /**
      * formatArgs fill the string's format specifiers as with String.format.
      */
@@ -39,11 +59,13 @@
     @ColorInt
     public static int getColor(@ColorRes int color) {
         // A missing color yields 0, which is transparent black and looks the same as a real
-        // transparent color.
+        // transparent color. The miss is logged so it can be told apart from a real one.
         int i = 0;
         try {
             i = ContextCompat.getColor(BuildConfigs.getInstance().getApplication(), color);
         } catch (Resources.NotFoundException _nfe) {
+            Log.w(TAG, "getColor: color resource " + describeResource(color)
+                    + " not found, using 0", _nfe);
         }
         return i;
     }
@@ -55,9 +77,15 @@
             d = ContextCompat.getDrawable(application, drawableRes);
         } catch (Resources.NotFoundException _nfe) {
             // If normal loading fails, the id is retried as a vector drawable; create returns null
-            // when that fails too.
+            // when that fails too. Both the retry and a null result are logged.
+            Log.w(TAG, "getDrawableCompat: ContextCompat could not load "
+                    + describeResource(drawableRes) + ", retrying as vector drawable", _nfe);
             d = VectorDrawableCompat.create(application.getResources(),
                     drawableRes, null);
+            if (d == null) {
+                Log.e(TAG, "getDrawableCompat: vector fallback also failed for "
+                        + describeResource(drawableRes) + ", returning null");
+            }
         }
         return d;
     }
@@ -68,6 +96,15 @@
 
     public static void setDrawableAlphaToView(View view, int drawable_id, int alpha) {
         Drawable d = getDrawableCompat(drawable_id);
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setDrawableAlphaToView: alpha " + alpha + " is outside 0..255 for "
+                    + describeResource(drawable_id));
+        }
+        if (d == null) {
+            // Logged so the failure names the resource; the mutate call below still throws.
+            Log.e(TAG, "setDrawableAlphaToView: no drawable for "
+                    + describeResource(drawable_id) + " on " + view);
+        }
         // mutate gives this drawable its own state, so the alpha, 0 to 255, doesn't reach other
         // drawables from the same resource.
         d.mutate().setAlpha(alpha);
@@ -93,6 +130,11 @@
                 lf = drawables[0];
                 break;
             default:
+                if (count > 4) {
+                    Log.w(TAG, "setTvDrawables: expected at most 4 drawables but got " + count
+                            + " for view 0x" + Integer.toHexString(tv.getId())
+                            + ", clearing all compound drawables");
+                }
                 break;
         }
         tv.setCompoundDrawablesWithIntrinsicBounds(lf, tp, rg, bo);
@@ -120,6 +162,11 @@
                     lf = drawables[0];
                     break;
                 default:
+                    if (count > 4) {
+                        Log.w(TAG, "setTvDrawables: expected at most 4 drawable ids but got "
+                                + count + " for view 0x" + Integer.toHexString(tv.getId())
+                                + ", clearing all compound drawables");
+                    }
                     break;
             }
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(lf, tp, rg, bo);
@@ -172,12 +219,23 @@
     public static void setViewBackgroundDrawableByColor(View view,
                                                         int sourceId,
                                                         int colorId) {
-        // A colorId of 0 skips everything, so the view keeps its current background.
+        // A null view or a colorId of 0 skips the work and is only logged, so the view keeps its
+        // current background.
         if (view != null && colorId != 0) {
+            Drawable source = getDrawableCompat(sourceId);
+            if (source == null) {
+                // Logged so the failure names the resource; the mutate call below still throws.
+                Log.e(TAG, "setViewBackgroundDrawableByColor: no drawable for "
+                        + describeResource(sourceId) + " on " + view);
+            }
             // Mutated first, so the tint stays on this view and not on every use of the resource.
-            Drawable drawable = DrawableCompat.wrap(getDrawableCompat(sourceId).mutate());
+            Drawable drawable = DrawableCompat.wrap(source.mutate());
             setDrawablesTint(drawable, colorId);
             view.setBackgroundDrawable(drawable);
+        } else {
+            Log.w(TAG, "setViewBackgroundDrawableByColor: skipped for "
+                    + describeResource(sourceId)
+                    + (view == null ? ", view is null" : ", colorId is 0"));
         }
     }
 }
